The "my QR code" screen shows the user's QR code, but the code can only be looked at on screen. If someone wants to print it, send it to a relative or show it without opening the app, they have to take a screenshot and crop it. Long-pressing the QR code should offer to save it to the phone's gallery. Saving should ask for storage permission and say clearly whether it worked. It should not be offered before the code has loaded, because then there is nothing useful to save.

Today the screen binds the toolbar, avatar, name, address and the QR image view `ratioImageView`. In `loadUserMsg`, on success, it fills the labels and calls `displayImage(item.getQrcodeUrl(), ratioImageView)` to show the code. The only user interaction is through `onClickView`, which handles the back button and the open-scanner button. Nothing is attached to `ratioImageView` at all, so a long press on the QR code does nothing, and there is no way to keep the image outside the app.

The natural gesture for this on Android is a long press on the image. I want it to open a short confirmation, then save on confirm. A plain tap could be too easy to trigger by accident while someone holds the phone up for a scanner. A confirmation also guards against a stray long press filling the gallery. I use the platform `AlertDialog` with a cancel and a save button, because that needs nothing beyond the Android SDK.

I attach the listener in `initView` with `setOnLongClickListener` instead of a ButterKnife `@OnLongClick` annotation. The existing clicks go through the binding class, and an annotation would mean that class has to be regenerated to match. A listener set in code works no matter how the binding class is produced. The listener returns true so the press counts as consumed.

Before offering to save, I need to know the code has arrived. `onSuccess` is the only place that learns the QR URL, so I keep it in a new field, `mQrcodeUrl`, set right before `displayImage` is called. The guard checks that the field is not empty and that `ratioImageView.getDrawable()` is not null. The second check matters because `displayImage` lives in the base class and probably loads asynchronously. The URL can be known for a moment before any picture is in the view. If the request failed, `onFail` is empty, so the field stays null and the guard also covers that. In both cases the user gets a toast saying the code has not finished loading instead of an empty save.

For the saving itself I considered fetching the image again through Glide as a bitmap. That means depending on the exact Glide request API, which the file only uses in its simplest form. It also means a second download of something already on screen. I prefer to draw the view into a bitmap I create myself. I use `Bitmap.createBitmap` with the view's width and height in `ARGB_8888`, then a `Canvas` over it, then `ratioImageView.draw(canvas)`. This works whatever drawable type the loader put into the view, and what gets saved is exactly what the user sees.

`MediaStore.Images.Media.insertImage` compresses the bitmap as JPEG, and JPEG has no alpha channel. Any transparent pixel would come out black, which could make a QR code unreadable around its edges. So I fill the canvas with `Color.WHITE` before drawing the view onto it. After inserting, I recycle the bitmap because nothing else holds it.

`insertImage` returns the content URI as a string, or null if it failed. That gives a clean success test. A non-null result shows "二维码已保存到相册" and a null result shows "保存失败", using `ToastUtil.show` like the rest of the file. If the view somehow has a width or height of zero or less when the save runs, `createBitmap` would throw. I check for that first and show the same failure toast.

Writing into the shared image store needs `WRITE_EXTERNAL_STORAGE` on the Android versions this support-library code targets. The file already asks for the camera permission through `RxPermissions`, so I follow the same pattern. I request `Manifest.permission.WRITE_EXTERNAL_STORAGE`, save only when it is granted, and otherwise show "请先开启存储权限", worded like the existing camera-permission toast. The permission still has to be declared in the manifest. It probably is not yet, since nothing in this screen writes files, so that needs to be checked alongside this change.

One difference from the scanner branch: I add the `Disposable` returned by `subscribe` to `mDisposables`. That list is what `onDestroy` already walks and disposes, so a grant that arrives after the activity is gone will not try to draw a view that no longer exists. The capture branch keeps its current behaviour, because changing it is not part of this feature. Each confirmed save adds one finished disposable to the list, which is harmless, since disposing a finished subscription does nothing.

The insert runs on the main thread. For a single QR-sized bitmap this is a short write. Moving it onto a background scheduler would pull RxAndroid schedulers into this file, which it does not use now, for little gain. If the QR images turn out to be large, that is the step to take later.

Here is a concrete case. The request succeeds, the QR image has loaded, and the view lays out at 600 by 600 pixels. Under the present code a long press on it does nothing. Under the new code it shows "保存二维码到相册?". Tapping save with storage already granted creates a 600 by 600 bitmap, fills it white, draws the view and inserts it with a title such as "qrcode_" followed by the current milliseconds. Then the success toast appears. Tapping cancel closes the dialog and nothing else happens.

A second case is when the request failed or has not returned yet. `mQrcodeUrl` is still null, so a long press immediately shows "二维码还未加载完成" and no dialog or permission prompt appears. If the user has loaded the code but denies storage permission, the dialog closes and the storage-permission toast appears, with no file written.

The class header comment lists what the screen does. I add one sentence there about the long-press save so the description stays complete. Nothing that callers depend on changes. `onClickView` keeps its signature and behaviour, `MineFragment` still starts the activity with no extras, and the `FROM` handling is untouched.

A test should pin down several things. The long press must be consumed. No dialog may appear while `mQrcodeUrl` is empty or the view has no drawable. A denied permission must write nothing. With a granted permission and a drawn view, exactly one image must be inserted, and the success toast must depend on `insertImage` returning non-null. It is also worth checking that the saved image has a white background instead of black wherever the view's drawable is transparent.

@@ -3,12 +3,19 @@
  * the server when initView runs. The launch extra FROM decides what the open-scanner button does:
  * with FROM true it just closes this screen, otherwise it asks for camera permission and starts
  * CaptureActivity with FROM set to true. loadUserMsg hands mDisposables to its callback, and
- * onDestroy disposes every entry in that list.
+ * onDestroy disposes every entry in that list. A long press on the loaded QR code offers to save
+ * it to the gallery.
  */
 package com.leo.garbage.sorting.ui.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +64,10 @@
      * Handed to the callback in loadUserMsg; onDestroy disposes whatever it holds.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * QR code address from the last successful load; null until then, which keeps saving disabled.
+     */
+    String mQrcodeUrl;
     @Override
     protected void initBeforeContentView(@NonNull Bundle extras) {
         super.initBeforeContentView(extras);
@@ -66,6 +77,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolBar.setBarTitle("我的二维码");
+        ratioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
         loadUserMsg();
     }
 
@@ -134,6 +152,7 @@
                 if(!TextUtils.isEmpty(item.getRoom())) text.append(item.getRoom()+"房");
                 tvTv.setText(text);
                 loadRoundImage(item.getLogoUrl(), ivHeader);
+                mQrcodeUrl = item.getQrcodeUrl();
                 displayImage(item.getQrcodeUrl(), ratioImageView);
             }
 
@@ -149,6 +168,66 @@
      */
     public void loadRoundImage(Object imageurl, ImageView imageView) {
         Glide.with(this).load(imageurl).error(R.drawable.ic_userdefault).into(imageView);
+    }
+
+    /**
+     * Asks before saving; only toasts while the QR code has not been loaded into the view yet.
+     */
+    private void confirmSaveQrCode() {
+        if (TextUtils.isEmpty(mQrcodeUrl) || ratioImageView.getDrawable() == null) {
+            ToastUtil.show("二维码还未加载完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves only after storage permission is granted; the subscription is tracked so onDestroy
+     * disposes it.
+     */
+    private void requestSaveQrCode() {
+        mDisposables.add(new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            saveQrCodeToGallery();
+                        } else {
+                            ToastUtil.show("请先开启存储权限");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Draws the QR view as shown onto a white background, since the gallery stores JPEG and
+     * transparent pixels would otherwise turn black.
+     */
+    private void saveQrCodeToGallery() {
+        int width = ratioImageView.getWidth();
+        int height = ratioImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ratioImageView.draw(canvas);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "qrcode_" + System.currentTimeMillis(), "我的二维码");
+        bitmap.recycle();
+        ToastUtil.show(uri != null ? "二维码已保存到相册" : "保存失败");
     }
 
     @Override
